Pressing back on the notification message page, by key or by the toolbar's left button, closes the whole execute-system screen, so a user who only wants another function must open it again. Back there should return to the function page; back on the function page should still close the screen.

Today onBackPressed calls finish() whatever page is showing. The screen hosts two fragments and shows one at a time, and since the switch transactions never go on a back stack, the fragment manager has nothing to pop. With currentFragment holding the ExecuteMessageNoticeFragment, back ends the activity, although the user got to that page from the function page and would expect to land there again.

Putting the switches on a back stack would be the other route, but a popped transaction would bypass switchFragment, which keeps currentFragment and the toolbar in step with the visible page. So I go back through switchFragment itself, from currentFragment to functionFragment. I pass true for the animation flag because onSwitchRequest passes isFunctionFragment there, which is true whenever the target is the function page, so back should move the same way as a requested switch.

With the notice page current, one back press gives finish() under the present lines; under the new ones it shows the function page and the activity stays open. A second press finds an ExecuteFunctionFragment in currentFragment, fails the instanceof check and reaches finish(), just as it does now. A null currentFragment also fails the check and finishes. One new risk is that a fragment commit throws once the state has been saved, which finish() alone never did, so I check isStateSaved() and keep the plain finish() for that case.

The comment in onBackPressed says that it does not step between fragments, so it has to change, and the class description should mention the new rule. The notice fragment takes the activity's right button as its confirm button; if its confirm handling goes through onBackPressed to close the screen, it would now stop at the function page, which still has to be checked. A test should pin down back from the notice page, a second back after it, and back from the notice page after a recreation.

@@ -4,7 +4,9 @@
  * then either adds the function fragment fresh or, after recreation, finds both fragments by their
  * class-name tags, hides them and shows the one saved in onSaveInstanceState. Switch requests
  * arrive through onSwitchRequest as string keys into fragmentMap and run through switchFragment.
- * switchFragment updates currentFragment, so the next save records it.
+ * switchFragment updates currentFragment, so the next save records it. The back key and the
+ * toolbar's left button both run onBackPressed, which leads from the notice page to the function
+ * page and from the function page out of the activity.
  */
 package com.huawei.hiscenario.create.basecapability;
 
@@ -149,8 +151,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly instead of stepping back between fragments, since the
-        // switch transactions are never put on a back stack.
+        // The switch transactions are never put on a back stack, so the step from the notice page
+        // back to the function page is made here, with the animation onSwitchRequest uses for it.
+        // Once the state is saved a commit would throw, so the activity just finishes then.
+        if (this.currentFragment instanceof ExecuteMessageNoticeFragment
+                && !this.fragmentManager.isStateSaved()) {
+            switchFragment(this.currentFragment, this.functionFragment, true);
+            return;
+        }
         finish();
     }
 
